The details sheet's place line is only tested for three address shapes: a complete set of parts, an address with no parts, and an empty answer. A comment describes how partial addresses should be joined, but no test checks it. Missing parts are where a leading space or a doubled comma would slip in. Nothing checks that an address line wins over parts when both are present. Nothing covers parts-only or empty answers coming through the sheet's real geocoder. The wanted outcome is tests that pin down each of these cases, without weakening any existing check.

The sheet turns a geocoder answer into one place line, the headline of its location item. The existing tests reach that line in two ways. The first way goes through the geocoder. sheetShowsDatePlaceAndOpensAMap taps beach.jpg, has the Robolectric geocoder shadow answer with a single address that carries only an address line, idles twice, and expects "Champ de Mars, Paris". The second way skips the geocoder. addressLineIsBuiltFromPartsOrUnknown taps park.jpg and hands lists straight to a new GeocodeCallback, then reads the headline after one idle().

The comment above that table states a rule. An address without an address line is built from its parts: feature and street joined by a space, then locality, postal code and country joined by commas. The table exercises this rule only once, with every part set, giving "5 Avenue Anatole France, Paris, 75007, France". Its other two rows check that an address with no parts and an empty list both give "Unknown".

That leaves the interesting middle untested. Geocoders often return addresses without a street number, without a street, or with nothing but a locality and country. If the joining code concatenates blindly, an address with no feature name gives " Avenue Anatole France, Paris, 75007, France", with a leading space. An address with only locality and country could come out as "Paris, , France" or ", Paris, France". None of the current rows would notice. So the table needs rows where parts are missing at the front, in the middle and at the end, each with the clean string the rule implies.

For the expected strings I follow the comment literally and read absent parts as skipped, separators included. Some examples follow. No feature gives "Avenue Anatole France, Paris, 75007, France". Feature and street only give "5 Avenue Anatole France". Street, locality and country give "Avenue Anatole France, Paris, France". Locality and country give "Paris, France". Postal code alone gives "75007", and country alone gives "France". Take the locality-and-country case: blind joining would produce something like ", Paris, , France", while the new row expects "Paris, France". I leave out feature-without-street, because the comment does not say what a bare feature name should look like. I also use no empty strings as parts. An absent part is null, which is the state an Address is in when the geocoder never filled that field.

Building seven Address objects by hand with five setters each would bury the table. I add a small static helper, address(feature, street, locality, postalCode, country). It sets the five parts on a Locale.US Address and leaves the address line unset, so each row stays on one line and reads like the rule itself. The full-parts row that the test builds today becomes a call to this helper with the same five values. The expected string for that row does not change.

The loop in the table currently casts each row's first cell to a fully qualified java.util.List<Address>, feeds the callback, idles and reads the headline. I move that sequence into a second helper, placeFor(sheet, answer), which returns the headline after the posted update has run. The rows now hold single Address objects, wrapped in Collections.singletonList at the call, so the unchecked list cast disappears. That needs an import of java.util.List, which the helper's signature uses too.

The empty list no longer fits a table of single addresses. I check it after the loop, but first I feed a known place ("Paris, France") and check that it shows. Then the empty answer must bring the headline back to "Unknown". In the old sequence the empty list followed the no-parts row, so the line was already "Unknown" and the check could not fail for stale text. The new order sharpens that check: a leftover place line would now be caught. The no-parts Address row stays in the table with "Unknown", so all three original expectations survive.

The table comment's wording "An address without an address line" implies a precedence: when a line exists, the parts are ignored. Only the line-without-parts case is tested now. I add addressLineIsPreferredOverParts. It builds an address with all five parts, sets address line 0 to "Champ de Mars, Paris", feeds it through placeFor on park.jpg, and expects exactly "Champ de Mars, Paris". If the implementation ever started appending parts to the line, or preferred parts, this fails.

The callback-driven cases prove the formatting. They do not prove that the geocoder path hands parts-only or empty answers to that formatting in the same way. Only the address-line case goes through the shadow today. I add a third helper, placeFromGeocoder(name, answer). It taps the file, sets the shadow's fromLocation answer, idles twice exactly as the first test does, and returns the headline. Two new tests use it on beach.jpg, the item with a position. One is geocoderAnswerWithoutLineIsBuiltFromParts, expecting the full five-part string. The other is emptyGeocoderAnswerShowsUnknown, expecting "Unknown".

I keep each geocoder case in its own test method rather than looping inside one. The shadow answer is set after the sheet is open, and the sheet probably starts its lookup once. Setting a second answer on the same sheet would likely not trigger a new lookup. Each tap() builds a fresh activity, so separate methods give each answer its own sheet. I also copy the double idle() from the first test instead of trimming it. That test evidently needs two rounds for the background lookup to post its result, and the new tests go down the same path.

I leave sheetShowsDatePlaceAndOpensAMap as it is. It already covers the address-line path together with the date, latitude and map intent. Putting parts into its address would mix two concerns into one failure. The precedence question now has its own focused test.

Some things are deliberately untouched. The tap() lookup, its polling loop, the map chooser checks and the description-saving test do not change. No existing assertion is removed or relaxed: the "Unknown" checks for an empty Address and an empty list both remain, and so does the full-parts string. The comment over the table is rewritten to describe the wider set of rows. Without that, it would still claim the table covers only full parts, no parts and an empty list.

Two risks should be named. The partial-address rows encode a reading of the rule, namely that missing parts vanish along with their separators. If the sheet currently leaves stray separators, these rows will fail, which is exactly the gap they are meant to expose. The geocoder-path tests depend on beach.jpg having a position, which the first test already relies on. They also depend on the shadow answer being picked up after the sheet opens, which the first test shows works.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.dorbero.gallery.MainActivity;
@@ -83,6 +84,39 @@
         return ((TextView) sheet.getLocationItem().headline.getValue()).getText().toString();
     }
 
+    /**
+     * Builds an address from its parts only, leaving the address line unset. A null part stays
+     * unset, as it does in an address the geocoder returns without that part.
+     */
+    static Address address(String feature, String street, String locality, String postalCode, String country) {
+        Address address = new Address(Locale.US);
+        address.setFeatureName(feature);
+        address.setThoroughfare(street);
+        address.setLocality(locality);
+        address.setPostalCode(postalCode);
+        address.setCountryName(country);
+        return address;
+    }
+
+    /**
+     * Feeds the answer straight to the sheet's callback, skipping the geocoder, and reads the place
+     * line once idle() has run whatever update the callback posts to the main looper.
+     */
+    String placeFor(DateHeaderViewHolder sheet, List<Address> answer) {
+        new GeocodeCallback(sheet).onGeocode(answer);
+        idle();
+        return headline(sheet);
+    }
+
+    /** Taps the named file and lets the sheet's own geocoder answer with the given addresses. */
+    String placeFromGeocoder(String name, List<Address> answer) throws InterruptedException {
+        DateHeaderViewHolder sheet = tap(name);
+        shadowOf((Geocoder) sheet.geocoder.getValue()).setFromLocation(answer);
+        idle();
+        idle();
+        return headline(sheet);
+    }
+
     @Test
     public void sheetShowsDatePlaceAndOpensAMap() throws Exception {
         DateHeaderViewHolder sheet = tap("beach.jpg");
@@ -108,6 +142,19 @@
     }
 
     @Test
+    public void geocoderAnswerWithoutLineIsBuiltFromParts() throws Exception {
+        // The same joining as in the table below, but reached through the sheet's geocoder.
+        assertEquals("5 Avenue Anatole France, Paris, 75007, France",
+            placeFromGeocoder("beach.jpg", Collections.singletonList(address("5", "Avenue Anatole France", "Paris", "75007", "France"))));
+    }
+
+    @Test
+    public void emptyGeocoderAnswerShowsUnknown() throws Exception {
+        // beach.jpg has a position, so Unknown here comes from the empty answer alone.
+        assertEquals("Unknown", placeFromGeocoder("beach.jpg", Collections.<Address>emptyList()));
+    }
+
+    @Test
     public void itemWithoutPositionShowsUnknownPlace() throws Exception {
         // park.jpg has no position, so the headline reads Unknown without any geocoder answer
         // being set.
@@ -117,26 +164,36 @@
     @Test
     public void addressLineIsBuiltFromPartsOrUnknown() throws Exception {
         DateHeaderViewHolder sheet = tap("park.jpg");
-        Address parts = new Address(Locale.US);
-        parts.setFeatureName("5");
-        parts.setThoroughfare("Avenue Anatole France");
-        parts.setLocality("Paris");
-        parts.setPostalCode("75007");
-        parts.setCountryName("France");
         // An address without an address line is built from its parts: feature and street joined by
-        // a space, then locality, postal code and country joined by commas. An address with no
-        // parts and an empty list both give Unknown.
+        // a space, then locality, postal code and country joined by commas. A missing part is
+        // skipped together with its separator, wherever it falls, so no line starts or ends with a
+        // separator or holds two in a row. An address with no parts gives Unknown.
         Object[][] cases = {
-            {Collections.singletonList(parts), "5 Avenue Anatole France, Paris, 75007, France"},
-            {Collections.singletonList(new Address(Locale.US)), "Unknown"},
-            {Collections.emptyList(), "Unknown"},
+            {address("5", "Avenue Anatole France", "Paris", "75007", "France"), "5 Avenue Anatole France, Paris, 75007, France"},
+            {address(null, "Avenue Anatole France", "Paris", "75007", "France"), "Avenue Anatole France, Paris, 75007, France"},
+            {address("5", "Avenue Anatole France", null, null, null), "5 Avenue Anatole France"},
+            {address(null, "Avenue Anatole France", "Paris", null, "France"), "Avenue Anatole France, Paris, France"},
+            {address(null, null, "Paris", null, "France"), "Paris, France"},
+            {address(null, null, null, "75007", null), "75007"},
+            {address(null, null, null, null, "France"), "France"},
+            {new Address(Locale.US), "Unknown"},
         };
         for (Object[] c : cases) {
-            // The callback is fed directly, skipping the geocoder; idle() runs whatever update it
-            // posts to the main looper.
-            new GeocodeCallback(sheet).onGeocode((java.util.List<Address>) c[0]);
-            idle();
-            assertEquals(c[1], headline(sheet));
+            assertEquals(c[1], placeFor(sheet, Collections.singletonList((Address) c[0])));
+        }
+        // An empty list also gives Unknown, and it replaces a place that was shown before it.
+        assertEquals("Paris, France", placeFor(sheet, Collections.singletonList(address(null, null, "Paris", null, "France"))));
+        assertEquals("Unknown", placeFor(sheet, Collections.<Address>emptyList()));
+    }
+
+    @Test
+    public void addressLineIsPreferredOverParts() throws Exception {
+        DateHeaderViewHolder sheet = tap("park.jpg");
+        // With an address line present, the parts are ignored rather than appended.
+        Address both = address("5", "Avenue Anatole France", "Paris", "75007", "France");
+        both.setAddressLine(0, "Champ de Mars, Paris");
+        assertEquals("Champ de Mars, Paris", placeFor(sheet, Collections.singletonList(both)));
+        {
         }
     }
 
